The AI photo tab forgets which of its pages was open when the system kills and recreates the process, although the selected bottom tab comes back. Its page should be restored as well, so users return to where they were. A fresh start should still open the first page.

Two indexes live side by side here, and only one of them is saved. savedPageIndex is read from savedStateHandle under PAGE_KEY, while pageIndex wraps a plain MutableStateFlow(0) that setAiPhotoSelectedState emits into. That flow lives only in memory, so a recreated process starts it at 0 again, and the comment on savedPageIndex admits as much. AiPhotoFragment reports its position through mainViewModel.setSelectedTab(position), which probably ends in setAiPhotoSelectedState, so the value worth keeping already arrives here.

I will back pageIndex with the same SavedStateHandle, using getStateFlow and a default of 0. It needs a key of its own, because sharing PAGE_KEY would make a page change inside the AI photo tab move the bottom tab too. Persistent preferences would be the wrong home, since they would also bring the page back after an ordinary fresh launch. Copying the saved value into the existing MutableStateFlow at construction would work, but it leaves two copies to keep in step. pageIndex stays a StateFlow<Int>, so collectors need no change, and the setter keeps its viewModelScope.launch, so the write happens in the same scope as the emit does now.

Suppose the bottom tab is 1 and the AI photo page is 2 when the process is killed after its state has been saved. At present savedPageIndex returns as 1 and pageIndex as 0; with the new key they return as 1 and 2. With an empty handle both are 0, as today. State saved before the new key existed also falls back to 0 for pageIndex.

A test can build the view model on a SavedStateHandle, call setAiPhotoSelectedState(2), and build a second view model on a handle holding the same values. It should expect pageIndex to be 2 and savedPageIndex to be untouched. What still has to be checked is the screen itself: if its pager reports position 0 while it is being rebuilt, that report would overwrite the restored page.

@@ -17,21 +17,28 @@
 
     companion object {
         private const val PAGE_KEY = "pageKey"
+        private const val AI_PAGE_KEY = "aiPageKey"
     }
 
-    private val _pageIndex = MutableStateFlow(0)
-    val pageIndex: StateFlow<Int> = _pageIndex.asStateFlow()
+    /**
+     * The open page of the AI photo tab. Kept in SavedStateHandle under its own key, so it
+     * survives process recreation independently of savedPageIndex.
+     */
+    val pageIndex: StateFlow<Int> = savedStateHandle.getStateFlow(AI_PAGE_KEY, 0)
 
     /**
-     * Kept in SavedStateHandle, so it survives process recreation; pageIndex does not.
+     * The selected bottom tab. Kept in SavedStateHandle, so it survives process recreation.
      */
     val savedPageIndex: StateFlow<Int> = savedStateHandle.getStateFlow(PAGE_KEY, 0)
 
     private val aiPhotoRepository = AiPhotoRepository()
 
+    /**
+     * Updates only pageIndex, not savedPageIndex.
+     */
     fun setAiPhotoSelectedState(index: Int) {
         viewModelScope.launch {
-            _pageIndex.emit(index)
+            savedStateHandle[AI_PAGE_KEY] = index
         }
     }
 
